The rainbow card test sends each route its own foreground colour, white for Brighton and black for Cambridge, but only checks the first row's status colour. A card that painted every row with the first route's colour, or mixed up which status belongs to which row, would still pass. The test should check every row's status text and colour against the route the server sent for it.

In the first test, the server sends two routes. Brighton has "Good service" and foreground 0xFFFFFFFF. Cambridge has "Major delays" and foreground 0xFF000000. After the rows are bound, the test looks up R.id.tfl_line_status_text with findViewById, which returns only the first match. It then asserts that this view's current text colour is 0xFFFFFFFF. Cambridge's colour is sent but never checked. The text assertions before it only use containsAll on the flat list of shown strings, so they don't tie a status to its row either.

This leaves a real gap. Suppose the adapter reused the first route's colours for every row, or dropped the foreground and let each row keep a default that happens to be white. Brighton's row would still read 0xFFFFFFFF, and the test would pass. The two routes were given different foreground values, which is what makes them able to catch this, but nothing checks the second value.

I want every status text view in the card, in the order shown. Taking a fixed child of some container would tie the test to the card's layout, which I don't want. Instead, I'll add a small recursive helper, statusTexts. It walks the card's view tree depth first, collects each TextView whose id is tfl_line_status_text, and descends into ViewGroup children in index order. That is the same pre-order that findViewById uses, so the first element is the same view the old check looked at, and that check keeps its exact meaning. The helper follows the accumulator style that await already uses with TflLineStatusTest.texts: it is passed a new ArrayList and returns it. It needs ViewGroup, so that import comes in next to View.

The test then asserts three things. There are exactly two status views. The first reads "Good service" in 0xFFFFFFFF. The second reads "Major delays" in 0xFF000000. Pairing text with colour means a swap of rows also fails. Today, a card that shows Cambridge's status in white passes. With the new checks, statuses.get(1).getCurrentTextColor() would give 0xFFFFFFFF where 0xFF000000 is expected, and the test fails.

This relies on each row probably carrying its own view with that id, which the existing comment about findViewById returning Brighton's status already assumes. One edge case is that a hidden template view with the same id would break the size check. I'd still rather have an explicit count than silently ignore extra views. The comment above the old check is rewritten so it no longer says that only the first status is read. The later settings and refresh steps stay as they are, and no existing assertion is dropped.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,6 +134,23 @@
         return TflLineStatusTest.texts(card.getView(), new ArrayList<>());
     }
 
+    /**
+     * Collects the card's route status texts depth first, the order findViewById searches, so the
+     * first one found is the first row's.
+     */
+    private static List<TextView> statusTexts(View view, List<TextView> found) {
+        if (view.getId() == R.id.tfl_line_status_text) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                statusTexts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theCardListsTheRoutesInTheirColoursAndItsSettingsHideOne() throws Exception {
         RainbowWidgetFragment card = startAppWithServer();
@@ -143,10 +161,14 @@
         // The last update line is formatted from the stored timestamp as HH:mm.
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.widget_last_update,
                 TimeUtils.formatTime(PrefsHelperFactory.getInstance().getRainbowLastUpdated(), "HH:mm"))));
-        TextView status = (TextView) card.getView().findViewById(R.id.tfl_line_status_text);
-        // findViewById returns the first status text, Brighton's, whose colour must be the
-        // foreground value the server sent for that route.
-        assertEquals(0xFFFFFFFF, status.getCurrentTextColor());
+        // Every row's status text must show its own route's status in the foreground value the
+        // server sent for that route: white for Brighton, black for Cambridge.
+        List<TextView> statuses = statusTexts(card.getView(), new ArrayList<>());
+        assertEquals(2, statuses.size());
+        assertEquals("Good service", statuses.get(0).getText().toString());
+        assertEquals(0xFFFFFFFF, statuses.get(0).getCurrentTextColor());
+        assertEquals("Major delays", statuses.get(1).getText().toString());
+        assertEquals(0xFF000000, statuses.get(1).getCurrentTextColor());
 
         // The settings button opens the route list; a tap hides Cambridge and save stores it.
         card.getView().findViewById(R.id.widget_settings_btn).performClick();
